Paging in the news result list loses track of which query and which page it is on. Stopping at the bottom twice asks for the same page twice, scrolling while a new word is being typed asks for pages of a query whose results are not on screen yet, and dragging an empty list asks for a page too. Rows then repeat or mix between queries. Each further page should be asked for once, belong to the results being shown, and be ignored if it arrives too late. A page that never arrives should be loadable again after a few seconds.

The scroll listener decides everything about paging from three loose values: the adapter's row count, `totalCount` and `loadedCount`. When scrolling goes idle and the last row is completely visible, it either calls `handleListEnd` or computes a page number and calls `loadPage` with `searchKeyword`. Nothing records that a page is already on its way, and nothing records which keyword produced the rows on screen. Those two missing facts are the cause of all the trouble here.

Take a result for "abc" with a topic row and 10 news rows, out of a total of 25. The layout manager reports 11 items, so `totalItem` is 10 and the page is 10 / 10 + 1, which is 2. If the user nudges the list and it settles at the bottom again before the answer comes, the same numbers give page 2 again. `notifyNewsDataSetChanged` appends whatever it receives, so unless the presenter filters the repeat, those rows appear twice.

The keyword problem is just as direct. The comment on `searchKeyword` says it is set before the delay runs out. So with 20 news rows for "abc" on screen and "abd" just typed, an idle stop at the bottom asks for page 3 of "abd". That page is either glued under the "abc" rows or lands behind the first page of "abd", leaving a gap where page 2 should be.

The empty list is a subtler case. With no rows, `getItemCount() - 1` is -1, and `findLastCompletelyVisibleItemPosition` also returns -1, so the two compare equal. With the starting counts of 100 and 10 the end test fails, and -1 / 10 + 1 is 1 in integer arithmetic, so page 1 is requested as a further page. That can happen while the first search is still running, because the list is emptied before it starts. I want an empty list to ask for nothing.

I could add a boolean and a second keyword field beside the counts, but then the listener, the handler, both notify methods and the clearing code would each have to keep four or five fields consistent. I prefer one small private class, `ResultPager`, that owns the keyword of the shown rows, the news row count, the total, the size of the last page and the outstanding request. The view tells it what happened and asks it what to do next, and it needs no views itself.

The page number keeps its formula but changes its input. I count the news rows actually received instead of adapter positions. For 10 rows that gives 2 and for 20 it gives 3, the same as today when a topic row sits on top. If a result comes without such a row, the present formula sees `totalItem` as 9 and yields 1, while the received count still yields 2. Whether the adapter ever omits that row has to be checked, but the new count does not depend on it.

While the keyword of the shown rows differs from `searchKeyword`, I pause paging rather than load more of the old query. Those rows are normally about to be replaced, and a page request beside a running search might disturb it inside the presenter. To know the keyword, I note each one as it is handed to `search` or `refreshSearch` and attach it to the rows when the mixed result arrives. Both click handlers that refresh go through one helper so neither can forget this step.

A late page is the other half. `notifyNewsDataSetChanged` now appends only when the pager is waiting for a page, and a mixed result or a cleared list ends that waiting. A page of "abc" that turns up after "abd" has replaced the list is dropped. This relies on that callback being the answer to `loadPage` only, which its present comment says: it is used for further pages.

Dropping alone leaves a gap, because `NewsBean` is not tied to a keyword here: if page 2 of the new query had already been asked for, a late page 2 of the old one would pass for it. So before a new search or a refresh goes out, an outstanding page is cancelled through `cancelPendingRequests`, the call `onPagerHide` already makes. I hide the loading view at the same moment, as `onPagerHide` does, since a cancelled request probably will not do so itself. In the handler this has to happen before the list is cleared, because clearing also forgets the outstanding page.

Failures need care, since a guard that waits forever is worse than a duplicate. An error tip empties the list and so resets the pager, but I cannot assume every failed page leads to one. Releasing the guard from `hideLoadingView` looks tempting, yet if the presenter hides the spinner before delivering the rows, the good answer would be thrown away. A time limit of 5000 ms avoids that guess. After it, the next stop at the bottom cancels the old request and asks again, and an answer that is slow but arrives before that retry is still accepted.

The cost is that a page which fails quickly and silently cannot be retried for up to five seconds, where today another scroll retries at once. I accept that, as the wait is short. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the clock. Leaving the page cancels requests, so `onPagerHide` also has to clear the waiting mark, otherwise a quick return would find paging blocked for no reason.

Cancelling is broader than one page, because `cancelPendingRequests` takes no argument. It may also stop a history or hot news request that is still running when a new search begins with a page outstanding. Results are taking over the screen at that moment, so I think this is harmless, but what the presenter cancels is worth checking.

The end of the list keeps its rule: the rows reach the total, or the last page held fewer than `PAGE_SIZE`. In the example, page 2 brings the count to 20 and page 3 brings 5 more, so 25 >= 25 ends the list and the next stop calls `handleListEnd` as now. A first result with 0 news rows and a total of 0 also counts as ended. The initial values of 100 and 10 are no longer needed, because nothing is asked until a result is shown.

Tests should pin down that two idle stops before an answer give one `loadPage` call, and that the pages asked after 10 and 20 rows are 2 and 3. They should also cover no call while the typed keyword differs from the shown one, no call on an empty list, a page ignored after a new mixed result, and a second request allowed once 5000 ms have passed or the page was hidden. The public constants and the contract methods keep their names and signatures, so the layout that calls `bindLayoutView` and the presenter that passes `HOT_NEWS_VIEW` are unaffected.

@@ -4,7 +4,8 @@
  * afterInputChange, onPagerShowInputText or onNetReconnected and goes to scheduleSearch. That
  * method waits 500 ms through a main-thread Handler, then calls presenter.search. The presenter
  * answers through the notify methods, which fill the adapters, and curViewStatus decides whether
- * those answers are applied. onFinishInflate must run before any input arrives, and bindLayoutView
+ * those answers are applied. Further result pages are tracked by ResultPager, which also drops a
+ * page nobody waits for. onFinishInflate must run before any input arrives, and bindLayoutView
  * supplies the search layout used for the keyboard, the loading view and the hint.
  */
 package com.evtanix.android.multiplesearch.zixun.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,9 +80,13 @@
     public static final int INPUT_REQUEST_DELAY     = 500;
     /**
      * Serves two purposes: a page holding fewer rows than this marks the last page, and the next
-     * page number is computed as the last adapter position divided by this plus one.
+     * page number is computed as the number of news rows received divided by this plus one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The time in milliseconds after which a page that got no answer may be asked for again.
+     */
+    private static final int PAGE_ANSWER_TIMEOUT = 5000;
 
 
     private RecyclerView resultList;
@@ -102,17 +108,15 @@
 
     private Handler handler;    //系统消息处理
     /**
-     * The trimmed text of the latest scheduled input. It is set before the delay runs out, so
-     * paging and refreshSearch use the newest text.
+     * The trimmed text of the latest scheduled input. It is set before the delay runs out, so it
+     * can be newer than the results on screen; paging pauses until the two match again.
      */
     private String searchKeyword   = "";
     /**
-     * Both counts are overwritten by each news or mixed result. Until the first one arrives, 100
-     * and 10 keep the scroll listener from treating the list as ended unless it already holds more
-     * than 100 rows.
-     */
-    private int    totalCount   = 100;
-    private int loadedCount = 10;
+     * Knows which keyword the listed results belong to, how far they are loaded and whether a
+     * further page is on its way.
+     */
+    private final ResultPager resultPager = new ResultPager();
     /**
      * Starts at 0, which is STATUS_DEFAULT, so results are dropped until a non-empty search has
      * been scheduled.
@@ -148,17 +152,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ACTION_SEARCH) {
+                    // This comes before the list is cleared, because clearing also forgets that a
+                    // page is outstanding.
+                    dropPendingPage();
                     //先清空之前的内容，避免展示
                     if(getCurViewStatus() == STATUS_DEFAULT){
                         hideCommonTips();
-                        resultAdapter.clear();
+                        clearResults();
                     }
                     // The status is set before search is called, because notifyNewsDataSetChanged
                     // and notifyMixDataSetChanged discard data while the status is STATUS_DEFAULT.
                     setCurViewStatus(STATUS_RESULT);
                     // msg.obj holds the trimmed, non-empty keyword that scheduleSearch posted.
                     if (presenter != null && msg.obj != null) {
-                        presenter.search(msg.obj.toString());
+                        final String keyword = msg.obj.toString();
+                        resultPager.onSearchSent(keyword);
+                        presenter.search(keyword);
                     }
                 }
             }
@@ -322,27 +331,80 @@
                 // Paging is checked only once scrolling stops, and only when the last adapter row
                 // is fully visible.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && resultLayoutManager != null){
-                    int lastVisiblePosition = resultLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItem = resultLayoutManager.getItemCount() - 1;
-                    if(lastVisiblePosition == totalItem ){
-                        // Example: if the last page brought 5 rows, loadedCount is 5, which is
-                        // under 10, so the presenter is told the list has ended and no request is
-                        // sent.
-                        if(totalItem >= totalCount || loadedCount < PAGE_SIZE){
-                            //没有更多数据
-                            if(presenter != null){
-                                presenter.handleListEnd();
-                            }
-                        }else{
-                            //加载下一页
-                            final int page = (totalItem / PAGE_SIZE) + 1;
-                            presenter.loadPage(searchKeyword,page);
-                        }
-                    }
+                        && isResultListAtEnd()){
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * An empty list is never at its end: without rows the layout manager reports position -1,
+     * which would otherwise match the item count minus one.
+     */
+    private boolean isResultListAtEnd(){
+        if(resultLayoutManager == null){
+            return false;
+        }
+        int itemCount = resultLayoutManager.getItemCount();
+        return itemCount > 0
+                && resultLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Asks for the page after the listed rows, at most once until it is answered or
+     * PAGE_ANSWER_TIMEOUT has passed.
+     */
+    private void loadNextPage(){
+        // While a newer keyword waits for its first result, the listed rows are about to be
+        // replaced, so nothing is added to them.
+        if(presenter == null || !resultPager.isShowing(searchKeyword)){
+            return;
+        }
+        if(resultPager.isEnded()){
+            //没有更多数据
+            presenter.handleListEnd();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if(resultPager.isWaiting(now)){
+            return;
+        }
+        // An earlier request that ran out of time is cancelled, so one page cannot be answered
+        // twice.
+        dropPendingPage();
+        //加载下一页
+        final int page = resultPager.askNextPage(now);
+        presenter.loadPage(searchKeyword,page);
+    }
+
+    /**
+     * Cancels a page that is still on its way. Without one the presenter is left alone, so its
+     * other requests go on.
+     */
+    private void dropPendingPage(){
+        if(presenter != null && resultPager.isPageAsked()){
+            hideLoadingView();
+            presenter.cancelPendingRequests();
+            resultPager.cancelPage();
+        }
+    }
+
+    /**
+     * Searches the current keyword again after a result has been opened.
+     */
+    private void refreshResults(){
+        dropPendingPage();
+        resultPager.onSearchSent(searchKeyword);
+        presenter.refreshSearch(searchKeyword);
+    }
+
+    /**
+     * The rows and the paging state are always cleared together.
+     */
+    private void clearResults(){
+        resultAdapter.clear();
+        resultPager.clear();
     }
 
     private void bindNewsItem(CommonViewHolder holder, final ZiXunModel.NewsBean data, final int sequence) {
@@ -369,7 +431,7 @@
 
                     // After the page is opened, the current keyword is searched again through the
                     // presenter.
-                    presenter.refreshSearch(searchKeyword);
+                    refreshResults();
                 }
             }
         });
@@ -384,7 +446,7 @@
             public void onClick(View v) {
                 reportTopicClick(item, data);
                 UrlUtils.openUrl(item.getUrl(), "", 2804);
-                presenter.refreshSearch(searchKeyword);
+                refreshResults();
             }
         });
         holder.bindClick(R.id.tv_more_topic, new OnClickListener() {
@@ -509,11 +571,11 @@
     @Override
     public void notifyNewsDataSetChanged(ZiXunModel.NewsBean newsModel) {
         // Used for further pages: the rows are appended, and the page's size and total feed the
-        // end-of-list test in the scroll listener.
-        if (getCurViewStatus() != STATUS_DEFAULT) {
+        // end-of-list test of the pager. A page that is no longer waited for belongs to results
+        // that have been replaced or cleared, so it is dropped.
+        if (getCurViewStatus() != STATUS_DEFAULT
+                && resultPager.onNextPage(newsModel.getItems().size(), newsModel.getTotal())) {
             hideCommonTips();
-            totalCount = newsModel.getTotal();
-            loadedCount = newsModel.getItems().size();
             if (resultAdapter != null) {
                 resultAdapter.appendNews(newsModel);
             }
@@ -523,13 +585,12 @@
     @Override
     public void notifyMixDataSetChanged(ZiXunModel model) {
         // A mixed result replaces all adapter content and scrolls back to the top; only its news
-        // part updates the paging counts.
+        // part restarts the paging state.
         if (getCurViewStatus() != STATUS_DEFAULT) {
             if(resultAdapter != null){
                 smoothScrollToTop();
                 ZiXunModel.NewsBean newsModel = model.getNews();
-                loadedCount = newsModel.getItems().size();
-                totalCount = newsModel.getTotal();
+                resultPager.onFirstPage(newsModel.getItems().size(), newsModel.getTotal());
                 resultAdapter.setModel(model);
             }
         }
@@ -564,8 +625,10 @@
     @Override
     public void onPagerHide(boolean isTwoPagerMode) {
         // Leaving the page drops any pending delayed search and cancels presenter requests before
-        // setting the presenter's reset flag.
+        // setting the presenter's reset flag. A cancelled page gets no answer, so the pager must
+        // not go on waiting for it.
         hideLoadingView();
+        resultPager.cancelPage();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -671,7 +734,7 @@
                 defaultView.setVisibility(GONE);
                 resultList.setVisibility(VISIBLE);
                 //展示提示时先清空列表
-                resultAdapter.clear();
+                clearResults();
             }
         }
         if (status == STATUS_DEFAULT) {
@@ -760,4 +823,103 @@
                         .concat(data.getHeader().getQid()));
         StatisticsUtil.sendClickWithParam(ctrl,statParam,true);
     }
+
+    /**
+     * The paging state of the result list. It touches no views and sends no requests; the outer
+     * view reports what happened and asks what to load next.
+     */
+    private static class ResultPager {
+        /**
+         * The keyword last handed to the presenter. It becomes shownKeyword once a mixed result
+         * arrives.
+         */
+        private String sentKeyword;
+        /**
+         * The keyword of the listed results, or null while nothing is listed.
+         */
+        private String shownKeyword;
+        /**
+         * News rows received for shownKeyword; the topic row is not counted.
+         */
+        private int newsRows;
+        private int totalRows;
+        private int lastPageRows;
+        private boolean pageAsked;
+        private long pageAskedAt;
+
+        void onSearchSent(String keyword) {
+            sentKeyword = keyword;
+        }
+
+        /**
+         * A new result replaces the list, so counting restarts and an outstanding page of the
+         * replaced list is forgotten.
+         */
+        void onFirstPage(int rows, int total) {
+            shownKeyword = sentKeyword;
+            newsRows = rows;
+            lastPageRows = rows;
+            totalRows = total;
+            pageAsked = false;
+        }
+
+        /**
+         * Returns false, and counts nothing, if no page is waited for.
+         */
+        boolean onNextPage(int rows, int total) {
+            if(!pageAsked){
+                return false;
+            }
+            pageAsked = false;
+            newsRows += rows;
+            lastPageRows = rows;
+            totalRows = total;
+            return true;
+        }
+
+        boolean isShowing(String keyword) {
+            return shownKeyword != null && TextUtils.equals(shownKeyword, keyword);
+        }
+
+        /**
+         * Example: if the last page brought 5 rows, which is under PAGE_SIZE, the list has ended
+         * whatever the total says.
+         */
+        boolean isEnded() {
+            return newsRows >= totalRows || lastPageRows < PAGE_SIZE;
+        }
+
+        boolean isPageAsked() {
+            return pageAsked;
+        }
+
+        boolean isWaiting(long now) {
+            return pageAsked && now - pageAskedAt < PAGE_ANSWER_TIMEOUT;
+        }
+
+        /**
+         * Marks the next page as asked for and returns its number: 10 rows give page 2, 20 rows
+         * give page 3.
+         */
+        int askNextPage(long now) {
+            pageAsked = true;
+            pageAskedAt = now;
+            return (newsRows / PAGE_SIZE) + 1;
+        }
+
+        void cancelPage() {
+            pageAsked = false;
+        }
+
+        /**
+         * sentKeyword is kept, because the search it belongs to may still be answered.
+         */
+        void clear() {
+            shownKeyword = null;
+            newsRows = 0;
+            totalRows = 0;
+            lastPageRows = 0;
+            pageAsked = false;
+        }
+    }
 }
